A live shopping grid cell can still come up blank or misleading when the item's data is poor. A missing title shows nothing, a host with neither nickname nor userId shows only "@", and values made up only of spaces count as real text. A cover that fails to load may also leave the previous item's picture in a recycled cell. Each of these should show a sensible local fallback: the localized "unknown" text, or the bundled background, which may then also appear while a cover loads. Usable values must look as they do today.

The comment at the top of the adapter promises that empty fields fall back to something local, so that no cell is left blank. The binding code only partly keeps that promise. Cover, nickname and location each have a check, but the title goes straight through BitmapHelper.ellipsize with none, and the userId that stands in for a nickname is never checked itself. The checks that do exist use TextUtils.isEmpty, which is true only for null or a zero-length string.

Whitespace is therefore the first gap. A nickname of three spaces is not empty, so it wins over a perfectly good userId and the label reads as "@" followed by what is probably just those spaces. A location of one space hides the localized "unknown" text in the same way. To a viewer, these are as blank as a missing value. I want one notion of "nothing visible here" for every field, not a separate test at each spot that can drift from the others.

For that test I go through the characters with Character.isWhitespace instead of comparing a trimmed length. Trimming in the String sense only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. The file carries a Chinese comment, so Chinese input is likely, and that character is easily typed there. Character.isWhitespace covers it. It does not cover the non-breaking space, and I accept that limit because no field suggests it matters.

The second gap is the end of the fallback chain. Location already ends in R.string.unknown, so the same text is the natural last resort for a title and for a host with no usable nickname or userId. Reusing the title for the host, or the host for the title, would put one field's data under another's label. A new string would need a translated resource outside this class. One small method that returns either the shortened text or the unknown text serves all three labels, with limits of 10, 9 and 10 as now. I give it a CharSequence result, which is all setText needs.

The cover has a different failure. With a non-empty url, the code only asks ImageLoaderUtils to load the picture and never touches the view itself. Cells are recycled, so if that load fails and the loader sets no error image of its own, the cover of whatever item used the cell before stays there under a new title. Whether the options for type 1 already include a placeholder still has to be checked, but the adapter should not depend on it. Setting R.drawable.bg first, then starting the load only for a usable url, covers the failed load and the missing url with one line. A failure listener would need support from the loader helper that I cannot assume.

The price is that the background may show briefly while a cover loads, where the old picture may have stayed before. I think that is better than showing another room's cover, even for a moment. The avatar call needs nothing similar, since it already passes R.drawable.icon_head along with the url.

Take an item with nickname "   ", userId "u42", a null location and an empty title. Today the first check picks the nickname, so the host label shows "@" and no name, the location shows the unknown text, and the title most likely comes out blank. Afterwards the host is "@u42", and both location and title show the unknown text. If userId is empty too, the host becomes "@" plus the unknown text. An item with nickname "Anna" gives "@" plus the shortened "Anna" both before and after.

Real values must not shift, so I only use the whitespace test to decide and pass the original string on to ellipsize. A name with leading spaces keeps them. One with ten or more leading spaces could still be cut down to nothing visible, but trimming would alter text that displays fine today, so I leave that alone. The unknown text is not shortened, just as for location now. The live room list activity builds the adapter with no arguments, and nothing here asks it to do otherwise.

A test should bind one cell twice, first with a full item and then with one whose fields are blank, and check that every label and the cover come from the second. It should cover null, empty, ordinary spaces and U+3000 for each text field, both fallback steps for the host, and a cover url that fails to load. The opening comment should also say that whitespace counts as empty and name the unknown text, so that its promise matches what the cells do.

@@ -1,7 +1,8 @@
 /*
  * Binds one TCVideoInfo to a grid cell showing its cover, host avatar and name, location, title,
- * viewer and like counts, and a badge for live versus playback. Empty fields fall back to local
- * placeholders or to the userId so that no cell is left blank.
+ * viewer and like counts, and a badge for live versus playback. Text fields and cover urls that are
+ * missing or hold only whitespace fall back to the userId, to the localized "unknown" text or to
+ * the bundled background, so that no cell is left blank.
  */
 package com.nortato.view.liveshopping;
 
@@ -38,32 +39,23 @@
         ImageView logoImage = (ImageView) helper.getView(R.id.live_logo);
 
         String coverUrl = item.frontCover;
-        // An empty cover url shows the bundled background; otherwise the image is loaded without
-        // caching.
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverImage.setImageResource(R.drawable.bg);
-        } else {
+        // The bundled background goes in first, so a recycled cell does not keep the previous
+        // item's cover when this item has no usable url or its image fails to load. The image
+        // itself is loaded without caching.
+        coverImage.setImageResource(R.drawable.bg);
+        if (!isBlank(coverUrl)) {
             ImageLoaderUtils.displayNoCache(mContext, coverUrl, coverImage, ImageLoaderUtils.optionsForType(1));
         }
         // 加载头像
         BitmapHelper.loadCircleImage(mContext, hostAvatarImage, item.avatar, R.drawable.icon_head);
-        // With no nickname the userId is shown instead; either is cut to 10 characters and
-        // prefixed with "@".
-        if (TextUtils.isEmpty(item.nickname)) {
-            hostNameText.setText("@"+BitmapHelper.ellipsize(item.userId, 10));
-        } else {
-            hostNameText.setText("@"+BitmapHelper.ellipsize(item.nickname, 10));
-        }
+        // With no usable nickname the userId is shown instead, and with neither of them the
+        // "unknown" text; the result is always prefixed with "@".
+        String hostName = isBlank(item.nickname) ? item.userId : item.nickname;
+        hostNameText.setText("@" + textOrUnknown(hostName, 10));
 
-        // A missing location shows the localized "unknown" text; otherwise it is cut to 9
-        // characters.
-        if (TextUtils.isEmpty(item.location)){
-            lbsText.setText(mContext.getString(R.string.unknown));
-        } else {
-            lbsText.setText(BitmapHelper.ellipsize(item.location, 9));
-        }
-
-        titleText.setText(BitmapHelper.ellipsize(item.title, 10));
+        // A missing location or title shows the "unknown" text as well.
+        lbsText.setText(textOrUnknown(item.location, 9));
+        titleText.setText(textOrUnknown(item.title, 10));
         memberText.setText(item.viewerCount + "");
         heatText.setText(item.likeCount + "");
         // Cells are recycled, so both branches set visibility and the image, and the badge always
@@ -78,5 +70,32 @@
 
     }
 
+    /**
+     * Returns the text cut to maxLength characters, or the localized "unknown" text, uncut, when
+     * there is nothing visible to show.
+     */
+    private CharSequence textOrUnknown(String text, int maxLength) {
+        if (isBlank(text)) {
+            return mContext.getString(R.string.unknown);
+        }
+        return BitmapHelper.ellipsize(text, maxLength);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also accepts the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
